The control screen only works by touch. On a phone with a keyboard, a TV box, or a gamepad, the arrow keys do nothing, so the robot cannot be driven without tapping the screen. Holding a direction key should move the robot the way holding a direction button does: repeat on the same rhythm, then stop when the key is released. A single key should toggle dance. The robot should also stop if the key release is lost to focus changes or pausing. The four copy-pasted repeat listeners make adding another input path error-prone. All inputs should share one direction mapping.

Today the screen takes input in two ways, and both are touch. onClick maps six view ids to actions: tv_back finishes, iv_bofan_switch calls onDance, and the four direction ids call onQianjin, onHoutui, onZuozhuan and onYouzhuan. Separately, initData gives each of the four LongClickButton views its own anonymous LongClickRepeatListener. Each one repeats one presenter call and sends sendStop from stop(). All four pass 180L. Nothing overrides onKeyDown or onKeyUp. A press of KEYCODE_DPAD_UP therefore goes to the default Activity handling, which does not reach the presenter. On a device driven by a D-pad or keyboard, the robot cannot be moved from this screen.

The need is a third input path, hardware keys, that behaves like the held buttons. The awkward part is that the direction-to-presenter mapping already exists twice: once in the onClick switch and once spread over four listener bodies. A key handler would add a third copy. Before adding keys, I want a single place that turns a direction view id into a presenter call. Taps, held buttons and held keys all go through it.

That place is a private sendMove(int viewId). It switches on R.id.iv_xiangqian, iv_houtui, iv_xiangzuo and iv_xiangyou, calls the matching method on getPresenter(this), and returns whether the id was a direction. onClick keeps its own cases for tv_back and iv_bofan_switch. Its default case calls sendMove(v.getId()). A tap on a direction button makes the same single call as before, and an unknown id still does nothing, because sendMove returns false without calling any presenter method. The onClick comment needs a clause saying the direction ids now share that mapping. The header comment of the file has to describe the key behaviour as well.

The four anonymous listeners collapse into one bindRepeat(LongClickButton button). It reads button.getId() once and registers a listener whose repeatAction calls sendMove with that id and whose stop calls getPresenter(...).sendStop(). Each button is bound with @Bind on exactly the id that sendMove switches on, so mIvXiangqian still repeats onQianjin, mIvHoutui still repeats onHoutui, and so on. The 180L literal becomes REPEAT_INTERVAL_MS, equal to 180L. The held buttons keep the same rhythm, and keys can use the same value. The inline comment in initData mentions the 180L argument, so it has to say the buttons share this interval instead.

For keys I considered reacting to every onKeyDown, including the system's auto-repeat events. That is the simplest option, but the system repeat rate depends on the device and has an initial delay that differs from 180 ms. A held key would then drive the robot at a different cadence than a held button. Instead, the first down event with getRepeatCount() of 0 starts our own repeat. It calls sendMove once, then posts a Runnable on a Handler every REPEAT_INTERVAL_MS until release. Later auto-repeat downs for the same key are consumed and ignored. This mirrors what the LongClickButton repeat does for touch, and it needs only android.os.Handler and android.view.KeyEvent as new imports from the platform the file already uses.

The key mapping is a static viewIdForKey(int keyCode). DPAD_UP and W give iv_xiangqian, DPAD_DOWN and S give iv_houtui, DPAD_LEFT and A give iv_xiangzuo, and DPAD_RIGHT and D give iv_xiangyou. Anything else gives View.NO_ID. Mapping keys to view ids rather than straight to presenter methods lets the key path reuse sendMove, and it lets me track the held direction as a single int, heldKeyViewId, which is View.NO_ID when nothing is held. Space toggles dance through onDance, only on its first down event, so holding it does not flip dance on and off repeatedly. Its up event is consumed too. I leave DPAD_CENTER and ENTER alone, because the platform may already use them to click a focused view. Back is not handled, so it still reaches the default handling and closes the screen as before.

Keys that map to nothing fall through to super.onKeyDown and super.onKeyUp. Volume keys and back therefore behave exactly as they do now. Mapped keys return true, which consumes them. Consuming them also keeps the arrow keys from moving view focus around the screen while the robot is being driven.

Release handling is where a robot can be left running. onKeyUp for a mapped key calls stopKeyRepeat only if that key's direction is the one held. stopKeyRepeat returns at once when heldKeyViewId is View.NO_ID. Otherwise it removes the pending Runnable, clears heldKeyViewId and calls sendStop once. The up event can fail to arrive: a dialog can take window focus while the key is down, or the activity can pause. So onWindowFocusChanged(false) and onPause also call stopKeyRepeat. Without this, the Handler would keep sending moves to a robot the user can no longer see. onPause is public here, like the existing public onCreate, and calls super after stopping. BaseActivity probably does not make onPause final, but that still has to be checked.

detachPresenter now calls stopKeyRepeat before it clears the field. If a key is held at that point, the robot still gets its sendStop while the presenter exists. After that, no Runnable is pending that could reach the cleared field. The Runnable itself also returns early if heldKeyViewId is View.NO_ID, so a stale post after a stop does nothing.

Switching keys needs a decision. If up is held and left is pressed, the first down of left has a different id from heldKeyViewId. startKeyRepeat removes the pending Runnable, switches heldKeyViewId to iv_xiangzuo, sends one onZuozhuan and reposts. No sendStop goes out between the two moves, just as no stop goes between two different repeat calls today. When up is released afterwards, its id no longer matches heldKeyViewId, so it does not stop the left turn. Releasing left does. W and DPAD_UP share one id, so releasing one while the other is still down stops forward motion. I accept that rather than count keys per direction.

Here is an example with a DPAD_UP down at time zero, held for 500 ms. Under the present lines, no presenter method is called at all. Under the new lines, onQianjin is called at 0, 180 and 360 ms. The next post, due at 540 ms, is removed by the key up at 500 ms, and sendStop is called once. A second example is a tap on iv_houtui. Today onClick calls presenter.onHoutui() once. With the change, the default case calls sendMove(R.id.iv_houtui), which calls onHoutui() once on the same presenter. The result is the same.

Some things keep working as before. ControlActivityPresenterImpl still reaches the views through getIvBofanSwitch and getTvDance, and MotionControlFragment still opens the screen through launch. Neither is touched. The public presenter field and the static getPresenter stay. The Handler is built in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper that the presenter calls already run on.

A test launched the way MotionJobsTest launches the activity should dispatch a DPAD_UP down. It should assert one onQianjin, advance the main looper by 180 ms and assert a second, then dispatch the up and assert exactly one sendStop with no further moves after more looper time. Further cases should cover a held key followed by onPause producing sendStop, a second first-press of another direction switching the move without a stop, space toggling dance once per press, and a tap on each direction button still making exactly one call.

@@ -1,16 +1,20 @@
 /*
  * Runs a full-screen control screen whose views pass taps to a ControlActivityPresenterImpl
  * created in attachPresenter. A single tap on any of the four LongClickButton views calls the
- * matching presenter method once, and each of those buttons also gets a repeat listener whose
- * repeatAction calls that same method and whose stop calls sendStop. The presenter sits in a
- * public field, which the listeners read through the static getPresenter; detachPresenter clears
- * it.
+ * matching presenter method once, and holding one of them repeats that method every
+ * REPEAT_INTERVAL_MS until its stop callback calls sendStop. Hardware keys drive the same moves:
+ * the arrow keys or W, S, A and D repeat on the same interval while held and call sendStop on
+ * release, on loss of window focus or on pause, and space toggles dance. The presenter sits in a
+ * public field, which the listeners read through the static getPresenter; detachPresenter ends
+ * any held key and then clears it.
  */
 package com.minonix.rtoyapp.motion.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,21 @@
   @Bind(R.id.iv_xiangyou) public LongClickButton mIvXiangyou;
   public ControlActivityPresenterImpl presenter;
 
+  /** Interval between repeated moves while a direction button or key is held, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 180L;
+  private final Handler keyRepeatHandler = new Handler();
+  /** View id of the direction whose key is held, or View.NO_ID when no direction key is down. */
+  private int heldKeyViewId = View.NO_ID;
+  private final Runnable keyRepeatRunnable = new Runnable() {
+    @Override public void run() {
+      if (heldKeyViewId == View.NO_ID) {
+        return;
+      }
+      sendMove(heldKeyViewId);
+      keyRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  };
+
   /**
    * The anonymous listeners call this on every callback, so they read the presenter field as it is
    * at that moment rather than a value captured when initData ran.
@@ -74,6 +93,7 @@
   }
 
   @Override public void detachPresenter() {
+    stopKeyRepeat();
     if (presenter != null) {
       presenter = null;
     }
@@ -91,44 +111,29 @@
     mIvHoutui.setOnClickListener(this);
     mIvXiangzuo.setOnClickListener(this);
     mIvXiangyou.setOnClickListener(this);
-    // All four buttons get the same 180L argument, and every stop callback makes the same sendStop
-    // call, whichever button was held.
-    mIvXiangqian.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
+    // All four buttons repeat on REPEAT_INTERVAL_MS, and every stop callback makes the same
+    // sendStop call, whichever button was held.
+    bindRepeat(mIvXiangqian);
+    bindRepeat(mIvHoutui);
+    bindRepeat(mIvXiangzuo);
+    bindRepeat(mIvXiangyou);
+  }
+
+  /**
+   * Registers a repeat listener that sends the move mapped to the button's own view id, so a held
+   * button and a single tap on it always reach the same presenter method.
+   */
+  private void bindRepeat(LongClickButton button) {
+    final int viewId = button.getId();
+    button.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
       @Override public void repeatAction() {
-        getPresenter(ControlActivity.this).onQianjin();
+        sendMove(viewId);
       }
 
       @Override public void stop() {
         getPresenter(ControlActivity.this).sendStop();
       }
-    }, 180L);
-    mIvHoutui.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
-      @Override public void repeatAction() {
-        getPresenter(ControlActivity.this).onHoutui();
-      }
-
-      @Override public void stop() {
-        getPresenter(ControlActivity.this).sendStop();
-      }
-    }, 180L);
-    mIvXiangzuo.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
-      @Override public void repeatAction() {
-        getPresenter(ControlActivity.this).onZuozhuan();
-      }
-
-      @Override public void stop() {
-        getPresenter(ControlActivity.this).sendStop();
-      }
-    }, 180L);
-    mIvXiangyou.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
-      @Override public void repeatAction() {
-        getPresenter(ControlActivity.this).onYouzhuan();
-      }
-
-      @Override public void stop() {
-        getPresenter(ControlActivity.this).sendStop();
-      }
-    }, 180L);
+    }, REPEAT_INTERVAL_MS);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,55 @@
     super.onCreate(savedInstanceState);
   }
 
-  /**
-   * Each single tap maps one view id to one presenter call; tv_back only closes the screen without
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_SPACE) {
+      if (event.getRepeatCount() == 0) {
+        getPresenter(this).onDance();
+      }
+      return true;
+    }
+    int viewId = viewIdForKey(keyCode);
+    if (viewId == View.NO_ID) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // The system auto-repeat runs at its own rate, so only the first press starts the repeat and
+    // later downs for the held key are consumed without a move.
+    if (event.getRepeatCount() == 0 && viewId != heldKeyViewId) {
+      startKeyRepeat(viewId);
+    }
+    return true;
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_SPACE) {
+      return true;
+    }
+    int viewId = viewIdForKey(keyCode);
+    if (viewId == View.NO_ID) {
+      return super.onKeyUp(keyCode, event);
+    }
+    if (viewId == heldKeyViewId) {
+      stopKeyRepeat();
+    }
+    return true;
+  }
+
+  /** A key released while another window has focus never reaches onKeyUp, so stop here. */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      stopKeyRepeat();
+    }
+  }
+
+  @Override public void onPause() {
+    stopKeyRepeat();
+    super.onPause();
+  }
+
+  /**
+   * Each single tap maps one view id to one presenter call; the four direction ids go through the
+   * same sendMove mapping that held buttons and keys use, tv_back only closes the screen without
    * touching the presenter, and unknown ids are ignored.
    */
   @Override public void onClick(View v) {
@@ -148,18 +200,71 @@
       case R.id.iv_bofan_switch:
         presenter.onDance();
         break;
+      default:
+        sendMove(v.getId());
+        break;
+    }
+  }
+
+  /**
+   * Sends the move for one direction view id and returns true, or returns false without touching
+   * the presenter when the id is not a direction.
+   */
+  private boolean sendMove(int viewId) {
+    ControlActivityPresenterImpl current = getPresenter(this);
+    switch (viewId) {
       case R.id.iv_xiangqian:
-        presenter.onQianjin();
-        break;
+        current.onQianjin();
+        return true;
       case R.id.iv_houtui:
-        presenter.onHoutui();
-        break;
+        current.onHoutui();
+        return true;
       case R.id.iv_xiangzuo:
-        presenter.onZuozhuan();
-        break;
+        current.onZuozhuan();
+        return true;
       case R.id.iv_xiangyou:
-        presenter.onYouzhuan();
-        break;
-    }
+        current.onYouzhuan();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Maps a hardware key to the direction view it stands for, or View.NO_ID for other keys. */
+  private static int viewIdForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_W:
+        return R.id.iv_xiangqian;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_S:
+        return R.id.iv_houtui;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_A:
+        return R.id.iv_xiangzuo;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_D:
+        return R.id.iv_xiangyou;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  /** Sends the first move at once and then repeats it every REPEAT_INTERVAL_MS. */
+  private void startKeyRepeat(int viewId) {
+    keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+    heldKeyViewId = viewId;
+    sendMove(viewId);
+    keyRepeatHandler.postDelayed(keyRepeatRunnable, REPEAT_INTERVAL_MS);
+  }
+
+  /** Ends a held key's repeat with one sendStop; does nothing when no direction key is held. */
+  private void stopKeyRepeat() {
+    if (heldKeyViewId == View.NO_ID) {
+      return;
+    }
+    keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+    heldKeyViewId = View.NO_ID;
+    getPresenter(this).sendStop();
   }
 }
